While folders are being picked on the saved-folder edit screen, nothing says how many are selected. The title always reads "Saved", and the delete dialog always asks the same "Do you really want to delete?" whether one folder or twenty will go. In a two-column grid it is easy to miss a selected tile that has scrolled off screen.

The title should show the current count, such as "2 selected", after every tap and after select-all. It should return to "Saved" when nothing is selected or the list reloads. The delete confirmation should say how many folders it will remove.

Today the toolbar title is set once in setupToolbarView with mToolbarView.getTitleView().setText("Saved") and never changes. Nothing else reflects the size of the selection. The select-all checkbox only says "all or not all", and the bottom toolbar only says "some or none". With three folders selected out of ten, the user has to scan the grid to count them. Some of them may be scrolled away in the GridLayoutManager with two columns.

The delete confirmation in confirmDelete uses the fixed message "Do you really want to delete?". Deletion is the one irreversible action on this screen, so that is where a count matters most. Today the dialog reads the same for one folder as for every folder.

The count already exists. mFolderEditAdapter.listSelectedIndexes is the source every branch consults: the tap callback, the select-all row click, and getSelectedFolders. Showing its size needs no new state. Each place that changes the selection just has to push the new size to the title afterwards.

I want one small method, showSelectionCount(int count), in the settings region next to disableBottomToolbar and disableEditButton. Those are the other "reflect the selection in the UI" helpers. It sets the title to count + " selected" when count is above zero, and to "Saved" otherwise. setupToolbarView then calls showSelectionCount(0) instead of writing "Saved" itself. That way the default title lives in exactly one place and cannot drift from the reset value. setupToolbarView runs after setupRecyclerview and before registerNotify in onCreate, so mToolbarView is always assigned before any tap or broadcast can call the helper.

I thought about deriving everything in one place: the checkbox, toolbar visibility, edit button and title, all computed from the selection size. The tap callback's branching could then collapse. That would be a larger rewrite with real behaviour risk, though. The select-all row sets the checkbox directly rather than from a size comparison. The receiver hides the toolbar regardless of what the adapter's index list still holds after reloadData. Folding those together would change what happens in those paths. Adding a title update at the end of each path keeps every existing decision as it is.

In the tap callback the outer if/else has two branches, select and unselect, each with its own sub-cases. Rather than adding the call in every sub-branch, I place it once after the outer if/else closes. Both branches have modified listSelectedIndexes by then, through unSelectItems or selectItems, so reading its size there always gives the post-tap count. That spot currently holds only the toolbar comment, the disableBottomToolbar(false) call and some blank lines, so the blank lines go.

For the select-all row, the unchecking branch calls unSelectAllItems and then hides the toolbar, so the title goes to showSelectionCount(0) right there. The checking branch calls selectAllItems and then branches on size to enable the buttons. After that inner if/else I call showSelectionCount with the list's size, which is whatever selectAllItems produced.

The broadcast receiver is the subtle one. It reloads mItemList, hands it to reloadData, unchecks the box and hides the toolbar, explicitly treating the screen "as if nothing were selected". I don't know for certain that reloadData clears the adapter's indexes. Reading listSelectedIndexes.size() there could show a stale count next to a hidden toolbar. So the receiver calls showSelectionCount(0), matching the rest of its reset. Its comment gains the title alongside the checkbox and toolbar.

For the dialog I compute the count from listSelectedIndexes.size() when the dialog is built. A count of exactly 1 reads "Do you really want to delete this folder?". A count above 1 reads "Do you really want to delete N folders?". Zero keeps the existing "Do you really want to delete?". Zero should not normally be reachable, because the delete button sits in a bottom toolbar that is GONE when nothing is selected. Keeping the old text for it means the message never claims "0 folders".

The positive button still calls getSelectedFolders at confirm time, as its comment says. The dialog count is read at open time, so in principle the two could disagree if a database-change broadcast arrived while the dialog is up. I leave the deletion logic alone, because the task is about showing the count, not about when the selection is read. The toast text "Delete successfully!" also stays as it is.

The file's header comment lists what the activity updates after each tap: the select-all checkbox, the bottom toolbar and the edit button. It also says a broadcast "resets the selection display". The first part becomes false once the title also follows the taps, so it gains the title. The tap callback's own comments describe only checkbox, toolbar and edit-button outcomes per branch, and those stay accurate. The new call after the if/else gets a one-line comment explaining why it sits outside both branches.

Take four folders with nothing selected. Today, tapping position 0 and then position 2 leaves the title at "Saved" throughout, and pressing delete shows "Do you really want to delete?". With the change, the title reads "1 selected" after the first tap and "2 selected" after the second. The delete dialog reads "Do you really want to delete 2 folders?". Tapping position 2 again unselects it and the title goes back to "1 selected". Tapping the select-all row from there runs selectAllItems, and the title becomes "4 selected". Tapping the row again unchecks it and the title returns to "Saved".

With a single folder, the select-all row gives a size of 1. Edit and delete are both enabled as before, the title reads "1 selected", and the dialog asks "Do you really want to delete this folder?". When a database-change broadcast arrives after a deletion, the receiver resets the title to "Saved" together with unchecking the box and hiding the toolbar.

A Robolectric test, alongside the existing one that builds FolderEditActivity with setup(), should pin several things. The title is "Saved" right after setup. Invoking the adapter's mListener.onEditItemInteraction for two positions leaves the title at "2 selected", and invoking it again for one of them leaves "1 selected". Clicking the select-all row twice ends on "Saved". Sending the database-change broadcast through LocalBroadcastManager after a selection resets the title to "Saved". The dialog message needs checks for one selected folder and for several.

@@ -2,8 +2,10 @@
  * Lets the user select saved folders in a two-column grid and then delete them or edit one.
  * onCreate loads every folder into mItemList and hands that list to FolderEditAdapter. After each
  * tap the activity reads the adapter's listSelectedIndexes and updates the select-all checkbox,
- * the bottom toolbar and the edit button to match. A database-change broadcast reloads the list
- * and resets the selection display. Edit opens NewFolderActivity with the first selected folder's
+ * the bottom toolbar, the edit button and the selection count in the title to match. A
+ * database-change broadcast reloads the list and resets the selection display, including the
+ * title. The delete confirmation names how many folders will go. Edit opens NewFolderActivity
+ * with the first selected folder's
  * ID.
  */
 package com.welvebex.cameratranslate.screens.saved.ui;
@@ -53,7 +55,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A database change can move or remove rows, so the list is reloaded, the checkbox is
-            // cleared and the toolbar is hidden, as if nothing were selected.
+            // cleared, the toolbar is hidden and the title drops its count, as if nothing were
+            // selected.
             if (intent.getAction().compareTo(ExtraConstants.NOTIFY_DATABASE_DID_CHANGE) == 0) {
                 // loadData makes mItemList point to a new list, which is why that list is passed
                 // to reloadData right after.
@@ -62,6 +65,9 @@
 
                 chkSelecAll.setChecked(false);
                 disableBottomToolbar(true);
+                // The count is reset directly rather than read from the adapter, so the title
+                // matches the hidden toolbar even if old indexes are still held.
+                showSelectionCount(0);
             }
         }
     };
@@ -149,6 +155,7 @@
                     chkSelecAll.setChecked(false);
                     mFolderEditAdapter.unSelectAllItems();
                     disableBottomToolbar(true);
+                    showSelectionCount(0);
                 } else {
                     chkSelecAll.setChecked(true);
                     mFolderEditAdapter.selectAllItems();
@@ -164,6 +171,7 @@
                         disableDeleteButton(false);
                         disableEditButton(false);
                     }
+                    showSelectionCount(mFolderEditAdapter.listSelectedIndexes.size());
                 }
             }
         });
@@ -233,10 +241,22 @@
     }
 
     public void confirmDelete() {
+        // The message names how many folders will go. The count is read when the dialog opens;
+        // an empty selection keeps the plain question.
+        int count = mFolderEditAdapter.listSelectedIndexes.size();
+        String message;
+        if (count == 1) {
+            message = "Do you really want to delete this folder?";
+        } else if (count > 1) {
+            message = "Do you really want to delete " + count + " folders?";
+        } else {
+            message = "Do you really want to delete?";
+        }
+
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_delete)
                 .setTitle("Notification")
-                .setMessage("Do you really want to delete?")
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -319,10 +339,11 @@
                     }
                     // Any selection that follows a select tap shows the toolbar.
                     disableBottomToolbar(false);
-
-
-
                 }
+
+                // Both branches have changed the selection by now, so the title shows the count
+                // after this tap.
+                showSelectionCount(mFolderEditAdapter.listSelectedIndexes.size());
             }
         });
 
@@ -344,11 +365,24 @@
             }
         });
         mToolbarView.getEditView().setVisibility(View.INVISIBLE);
-        mToolbarView.getTitleView().setText("Saved");
+        // Nothing is selected at start, so the title shows its plain text.
+        showSelectionCount(0);
     }
     //endregion
 
     //region settings
+    /**
+     * Shows how many folders are selected in the title, for example "2 selected". With no
+     * selection the title goes back to "Saved".
+     */
+    public void showSelectionCount(int count) {
+        if (count > 0) {
+            mToolbarView.getTitleView().setText(count + " selected");
+        } else {
+            mToolbarView.getTitleView().setText("Saved");
+        }
+    }
+
     public void disableBottomToolbar(boolean disable) {
         // GONE removes the toolbar's space from the layout as well as hiding it.
         if (disable) {
